The home-screen test crams the rate, share, more-apps, policy and dismiss checks for the popup menu into one long test. A failure in one item hides every check after it, and only the rate item is checked to close the popup. Nothing proves that a tap starts exactly one screen: a handler that also launches a second intent, or that leaves a language dialog open, would still pass. Split the menu coverage into one focused test per item. Each should confirm the popup closes and that no extra launch happens, and the same strictness should apply to the language and rating dialogs.

The test drives the home screen through taps and reads the results through the helpers in `Screens`: `next` for a started activity of a known class, `nextIntent` for the next started intent, and `latestDialogView` for the newest dialog's content. The weak part is `menuRatesSharesAndOpensLinks`. It opens the menu five times and checks the rate flow, the share intent, the more-apps search link, the privacy-policy link and the dismiss-by-tapping-the-content behaviour one after another in a single method.

Because everything runs in sequence, a broken share handler stops the test at the share assertion. The more-apps, policy and dismiss checks never run, so a red run says nothing about them. This monolithic shape is the main awkwardness I want to remove.

The checks are also uneven. After the rate item is tapped, the test asserts `assertFalse(home.popupWindow.isShowing())`. After the share, more-apps and policy taps it asserts nothing about the popup; it only inspects the intent that `nextIntent()` hands back. The menu is supposed to close whenever an item is chosen, yet three of the four items never have that verified.

The test also never asks whether a tap starts more than one thing. `nextIntent()` pops the next started intent, and the assertions look only at its data string or action. If the share handler fired a second intent, or the rating flow opened the store twice, the leftover intent would be ignored. That holds unless a later step happened to consume it, in which case the failure would point at the wrong place. The low-rating test already uses `assertEquals(null, nextIntent())` to say "nothing was launched", so the idiom exists in the file. It is just not applied after the positive cases.

I considered simply sprinkling more assertions into the existing long method. That would fix the unevenness but keep the cascading-failure problem, and the method would grow even harder to read. Splitting it is better: one test per item, each starting from a fresh `home()`, so every behaviour reports on its own.

To keep the split tests short, I want a small helper next to `openMenu`. It opens the menu, taps the item with a given id and asserts that the popup is no longer showing. Every item test then gets the "choosing closes the menu" check for free, and it cannot be forgotten for a new item. `openMenu` itself stays as it is, since it already fails unless the popup is showing.

The rate item needs slightly different handling. Its label check, "Rate App" on `R.id.main_menu_help`, must read the menu before tapping, so that test opens the menu directly rather than through the helper. It keeps the existing comment about the help id carrying the rate label. It then checks that the rating dialog is showing and that nothing has been launched yet. The high-rating path becomes its own test: choose the item, set the bar to 5, tap `rate_now`, check that the dialog closes and that the single intent carries the store listing for the package. It ends with a null `nextIntent()`.

Share, more apps and policy each get a test that reuses the assertions already in the file, unchanged: the `ACTION_SEND` action and the `details?id=` suffix, the search link built from `R.string.moreappaccount`, and the link from `R.string.privacypolicylink`. Each then adds the closed-popup check through the helper and a trailing null `nextIntent()`. No existing assertion is dropped or loosened; they move and gain neighbours.

The dismiss case, tapping the content view itself, keeps its `assertFalse` on the popup. It also gains two checks: the tap launches nothing, and the menu can be opened again afterwards. Calling `openMenu(home)` a second time covers the reopening, because that helper asserts the popup is showing. This matters because a popup that closes but then refuses to reopen would leave the home screen without a menu.

The low-rating test gets the same treatment. Its two `tap(openMenu(home).findViewById(R.id.main_menu_help))` calls go through the new helper, so the popup closing is checked there too. It also asserts that the rating dialog is showing before a rating is set. After `rate_later` it now asserts that nothing was launched, which pins down that "later" really only closes the dialog. I leave the toast check where it is. The latest toast would still be the earlier "Thanks for the feedback", so asserting on toasts after "later" would prove nothing.

The language test has a similar gap. The first choice is checked to close its dialog, but the Hindi round is not: the second `tap` on `home_create_button` does not keep the dialog it opens. I keep that second dialog before tapping Hindi and assert that it closes too. After each `next(StartMainActivity.class)` I also add a null `nextIntent()`, which probably confirms that exactly one activity was started per choice. This relies on `next` consuming the started intent, as it presumably does since the test already calls it twice in a row.

Two examples show the effect. Tapping create and choosing English gives a `StartMainActivity` whose "SELECTED_LANG" extra is 203; choosing Hindi gives 939. Under the present lines, a language handler that also started a second activity would still pass. So would one that left the Hindi dialog open. Under the new lines, the first case fails on the null check and the second fails on `assertFalse(dialog.isShowing())`. Likewise, today a broken share intent hides the policy link result. After the split, `menuPolicyOpensPrivacyLink` still reports on its own.

The back-press test is otherwise sound. Cancelling the exit dialog leaves the activity running, and I add a check that cancelling launches nothing either. I leave the exit branch alone, because whatever finishing the activity might trigger is not something these lines establish. No new imports are needed: `View`, `TextView`, `AlertDialog`, `MaterialRatingBar`, `ShadowAlertDialog` and the static helpers are all already imported. The new tests use only calls the file already makes in the same way, and no production code or shared helper changes.

@@ -45,10 +45,15 @@
         tap(latestDialogView().findViewById(R.id.dialog_english_language));
         assertFalse(dialog.isShowing());
         assertEquals(203, next(StartMainActivity.class).getIntent().getIntExtra("SELECTED_LANG", 0));
+        // Exactly one screen is launched per choice.
+        assertEquals(null, nextIntent());
 
         tap(home.findViewById(R.id.home_create_button));
+        dialog = ShadowDialog.getLatestDialog();
         tap(latestDialogView().findViewById(R.id.dialog_hindi_language));
+        assertFalse(dialog.isShowing());
         assertEquals(939, next(StartMainActivity.class).getIntent().getIntExtra("SELECTED_LANG", 0));
+        assertEquals(null, nextIntent());
     }
 
     @Test
@@ -68,51 +73,95 @@
         return home.popupWindow.getContentView();
     }
 
+    /**
+     * Opens the menu, taps the item with the given id and fails unless the popup has closed.
+     */
+    private static void chooseMenuItem(NewHomeActivity home, int itemId) {
+        tap(openMenu(home).findViewById(itemId));
+        assertFalse(home.popupWindow.isShowing());
+    }
+
     @Test
-    public void menuRatesSharesAndOpensLinks() {
+    public void menuRateItemOpensRatingDialog() {
         NewHomeActivity home = home();
         View menu = openMenu(home);
         // The help id carries the "Rate App" label; tapping it opens the rating dialog.
         assertEquals("Rate App", ((TextView) menu.findViewById(R.id.main_menu_help)).getText().toString());
         tap(menu.findViewById(R.id.main_menu_help));
         assertFalse(home.popupWindow.isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Only the dialog opens; nothing is launched until a rating is submitted.
+        assertEquals(null, nextIntent());
+    }
+
+    @Test
+    public void highRatingOpensStoreListing() {
+        NewHomeActivity home = home();
+        chooseMenuItem(home, R.id.main_menu_help);
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
         ((MaterialRatingBar) rating.findViewById(R.id.rating_bar)).setRating(5);
         tap(rating.findViewById(R.id.rate_now));
         assertFalse(rating.isShowing());
         assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), nextIntent().getDataString());
+        assertEquals(null, nextIntent());
+    }
 
-        tap(openMenu(home).findViewById(R.id.main_menu_share));
+    @Test
+    public void menuShareSendsStoreLink() {
+        NewHomeActivity home = home();
+        chooseMenuItem(home, R.id.main_menu_share);
         Intent share = nextIntent();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + home.getPackageName()));
+        assertEquals(null, nextIntent());
+    }
 
-        tap(openMenu(home).findViewById(R.id.main_menu_more_apps));
+    @Test
+    public void menuMoreAppsOpensPublisherSearch() {
+        NewHomeActivity home = home();
+        chooseMenuItem(home, R.id.main_menu_more_apps);
         assertEquals("https://play.google.com/store/search?q=pub:" + home.getString(R.string.moreappaccount), nextIntent().getDataString());
+        assertEquals(null, nextIntent());
+    }
 
-        tap(openMenu(home).findViewById(R.id.main_menu_policy));
+    @Test
+    public void menuPolicyOpensPrivacyLink() {
+        NewHomeActivity home = home();
+        chooseMenuItem(home, R.id.main_menu_policy);
         assertEquals(home.getString(R.string.privacypolicylink), nextIntent().getDataString());
+        assertEquals(null, nextIntent());
+    }
 
+    @Test
+    public void tapOutsideItemsClosesMenuAndLetsItReopen() {
+        NewHomeActivity home = home();
         // A tap on the content view itself, outside any item, closes the popup.
         tap(openMenu(home));
         assertFalse(home.popupWindow.isShowing());
+        assertEquals(null, nextIntent());
+        // openMenu fails unless the popup shows again.
+        openMenu(home);
     }
 
     @Test
     public void lowRatingThanksAndRateLaterCloses() {
         NewHomeActivity home = home();
-        tap(openMenu(home).findViewById(R.id.main_menu_help));
+        chooseMenuItem(home, R.id.main_menu_help);
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rating.isShowing());
         ((MaterialRatingBar) rating.findViewById(R.id.rating_bar)).setRating(3);
         tap(rating.findViewById(R.id.rate_now));
         assertEquals("Thanks for the feedback", ShadowToast.getTextOfLatestToast());
         assertFalse(rating.isShowing());
         assertEquals(null, nextIntent());
 
-        tap(openMenu(home).findViewById(R.id.main_menu_help));
+        chooseMenuItem(home, R.id.main_menu_help);
         rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rating.isShowing());
         tap(rating.findViewById(R.id.rate_later));
         assertFalse(rating.isShowing());
+        // Rating later only closes the dialog; the store is not opened.
+        assertEquals(null, nextIntent());
     }
 
     @Test
@@ -127,6 +176,7 @@
         tap(exit.findViewById(R.id.cancel));
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+        assertEquals(null, nextIntent());
 
         home.onBackPressed();
         Screens.idleFor(0);
